Every footer state change in the consume list, such as going from "load more" to "loading", currently redraws all visible records, and adding a page redraws the ones already there too. While paging, that is wasted work on rows whose content is unchanged.

A footer change should refresh only the footer, and adding a page to a filled list should bring in only the new records, which may animate in. The numeric states callers pass must keep their meaning, and an unknown state must still leave the footer as it is. What each footer state shows should also be easier to read and extend.

The cost sits in two methods. setFooterState stores the number and then calls notifyDataSetChanged, and appendItems adds the records and does the same. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The existing comment in setFooterState says as much.

Paging makes this happen often. ClassifyConsumeActivity sets 1103 when a load starts, later moves to 1104 or 1105, and adds the new page through appendItems. One page therefore probably triggers three full refreshes, though at most one row's state and a block of new rows really differ.

Take a list of 20 records going from 1104 to 1103. The item count is 21 and the footer sits at position 20. Today the whole list is invalidated and each record on screen is bound again just so a progress bar can replace a text. With a targeted notification, only position 20 is reported as changed and the record rows are left alone.

The footer's position is needed both to recognise the footer type and to notify about it. Today getItemViewType works it out as getItemCount() - 1, which is items.size(). I put that into a small private getFooterPosition, so the two uses cannot drift apart. For 3 records it gives 3, the same answer as the present comparison, so the view types do not move.

A plain notifyItemChanged has a drawback. With the default item animator, a changed row is normally cross-faded between two holders, so the footer could flicker on each state change. Passing a payload lets the animator keep the same holder. I do not need a separate bind method that reads the payload, because the default one falls through to the ordinary bind, which is already cheap for the footer. The class also extends the raw RecyclerView.Adapter, which makes overriding the variant with a payload list awkward.

Keeping the holder helps with unlisted states as well. The present switch has no default branch, so an unknown number leaves the footer views as they were. I keep that behaviour. If a second footer were inflated for a cross-fade, "as they were" would mean the layout's defaults instead of what the user was just looking at.

For appendItems I record the size before adding and take the growth afterwards. With 20 existing records and a page of 10, start is 20 and added is 10, so positions 20 to 29 are reported as inserted and the footer shifts from 20 to 30. Today the same call refreshes all 31 rows. Measuring the growth of the adapter's own list, and not the argument's size after the call, also stays right if someone passes the adapter's own list to itself.

The empty list needs separate care. There the only row is the footer at position 0, and inserting before it can make the layout manager hold on to the footer as its anchor, leaving the new records above the visible area. So when start is 0 I keep notifyDataSetChanged. A first page that arrives through appendItems then appears from the top as it does today.

An empty page added to a filled list changes nothing, so it no longer notifies at all. The state change that normally goes with it still refreshes the footer. A null list still fails in addAll exactly as before, since the comment already says null is not allowed and I have no reason to alter that contract.

The other half of the work is the footer's own binding. The switch in onBindViewHolder repeats six setVisibility calls for each of seven states, and the order of the views differs between cases. Every case means the same thing: show one view, or none for 1107, and hide the rest. Adding a seventh view would mean touching every case. I move this into FooterViewHolder, which owns the views, so each state names its view and one helper does the hiding. For 1108, emptyLayout becomes visible and the other five become GONE, which matches the current branch. For 1107 the helper gets null, no view matches, and all six are hidden.

I considered a map from state to view id, but a switch keeps the Chinese labels beside each state and makes the unknown case plain: no branch runs, nothing changes. The helper must not be called from a default branch, since that would hide everything for a number that today has no effect.

The bare numbers 1103 to 1109 appear in the field initialiser, in isLoadMore and in the switch. I give them names in the adapter with the same values. They are public so callers can use them, but setFooterState still takes an int and the activity's literal 1103, 1104 and 1105 behave as they do now. The field keeps its name and its starting value, and isLoadMore is still true only for 1104.

There is one consequence to be aware of. Since items is a public list, code that alters it directly and counts on setFooterState to redraw everything would no longer get that redraw. The activity goes through setItems and appendItems, so it is not affected, but other users of the adapter still have to be checked. The record rows' click handling should also be checked for any reliance on an old position, since existing rows now keep their binding. Records sit before the insertion point and do not move, so I expect no trouble.

Tests should register an adapter data observer. With 20 records, setFooterState(1103) should report one change at position 20 and no full refresh. Appending 10 should report an insert at 20 with count 10, while appending to an empty adapter should report a full refresh. For the footer, each of the seven states should leave exactly the expected view visible, and an unlisted number after 1105 should leave noMoreText showing.

@@ -1,7 +1,8 @@
 /*
  * Lists consume records with a status footer always appended after the last record. The caller
- * fills the list with setItems or appendItems and drives the footer with setFooterState. During
- * onBindViewHolder, the footer's integer state selects which footer view is visible.
+ * fills the list with setItems or appendItems and drives the footer with setFooterState, which
+ * refreshes the footer row alone. FooterViewHolder maps the footer's integer state to the one
+ * footer view that is visible.
  * getItemViewType tells the footer from record rows by position, and onCreateViewHolder inflates
  * the matching layout. Each record row shows its title, time and cost, and opens its direct link
  * when tapped.
@@ -36,9 +37,27 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Starts at 1107, the state in which onBindViewHolder hides every footer view.
-     */
-    public int footerState = 1107;//底部状态
+     * Footer states accepted by setFooterState. Callers may pass the plain numbers as well, so
+     * the values must not change.
+     */
+    public static final int FOOTER_LOADING = 1103;//加载中
+    public static final int FOOTER_LOAD_MORE = 1104;//加载更多
+    public static final int FOOTER_NO_MORE = 1105;//没有更多
+    public static final int FOOTER_RETRY = 1106;//重试
+    public static final int FOOTER_INITIAL = 1107;//初始
+    public static final int FOOTER_EMPTY = 1108;//空数据
+    public static final int FOOTER_LOAD_ALL = 1109;//全部加载
+
+    /**
+     * Sent with footer changes so that the item animator keeps the same footer holder instead of
+     * cross-fading between two of them.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    /**
+     * Starts at FOOTER_INITIAL, the state in which every footer view is hidden.
+     */
+    public int footerState = FOOTER_INITIAL;//底部状态
     public LayoutInflater inflater;
     /**
      * The adapter keeps its own list: setItems and appendItems copy records into it instead of
@@ -64,17 +83,24 @@
     }
 
     public void appendItems(List<MyConsumeEntity.DataBean.FeedBean> items) {
-        // The list must not be null. Records are added after the existing ones and the whole list
-        // is refreshed.
+        // The list must not be null. Records are added after the existing ones, whose rows are
+        // not bound again.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (start == 0) {
+            // Only the footer was on screen. Inserting before it could keep the list anchored to
+            // the footer and leave the new records above the visible area.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setFooterState(int state) {
         this.footerState = state;
-        // Refreshes everything, not just the footer, so each state change rebinds every visible
-        // row.
-        notifyDataSetChanged();
+        // Only the footer depends on the state, so the record rows are left alone.
+        notifyItemChanged(getFooterPosition(), FOOTER_PAYLOAD);
     }
 
     public int getFooterState() {
@@ -82,20 +108,25 @@
     }
 
     public boolean isLoadMore() {
-        // True only in state 1104, the one that shows the load-more text.
-        return footerState == 1104;
+        // True only in the state that shows the load-more text.
+        return footerState == FOOTER_LOAD_MORE;
     }
 
     public int getItemCount() {
         // One extra slot holds the footer, so an empty list still has one row.
         return items.size() + 1;
+    }
+
+    private int getFooterPosition() {
+        // The footer comes right after the last record.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer: with 3 records, positions 0 to 2 are records and 3 is
         // the footer.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -104,67 +135,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Each case shows at most one footer view and hides the rest. A state not listed
-            // leaves the recycled footer views as they were.
-            switch (getFooterState()) {
-                case 1107://初始
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryText.setVisibility(View.GONE);
-                    viewHolder.noMoreText.setVisibility(View.GONE);
-                    viewHolder.loadMoreText.setVisibility(View.GONE);
-                    viewHolder.loadAllText.setVisibility(View.GONE);
-                    viewHolder.emptyLayout.setVisibility(View.GONE);
-                    break;
-                case 1104://加载更多
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryText.setVisibility(View.GONE);
-                    viewHolder.noMoreText.setVisibility(View.GONE);
-                    viewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                    viewHolder.emptyLayout.setVisibility(View.GONE);
-                    viewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1105://没有更多
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryText.setVisibility(View.GONE);
-                    viewHolder.noMoreText.setVisibility(View.VISIBLE);
-                    viewHolder.loadMoreText.setVisibility(View.GONE);
-                    viewHolder.emptyLayout.setVisibility(View.GONE);
-                    viewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1103://加载中
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.retryText.setVisibility(View.GONE);
-                    viewHolder.noMoreText.setVisibility(View.GONE);
-                    viewHolder.loadMoreText.setVisibility(View.GONE);
-                    viewHolder.emptyLayout.setVisibility(View.GONE);
-                    viewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1106://重试
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryText.setVisibility(View.VISIBLE);
-                    viewHolder.noMoreText.setVisibility(View.GONE);
-                    viewHolder.loadMoreText.setVisibility(View.GONE);
-                    viewHolder.emptyLayout.setVisibility(View.GONE);
-                    viewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1108://空数据
-                    viewHolder.emptyLayout.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryText.setVisibility(View.GONE);
-                    viewHolder.noMoreText.setVisibility(View.GONE);
-                    viewHolder.loadMoreText.setVisibility(View.GONE);
-                    viewHolder.loadAllText.setVisibility(View.GONE);
-                    break;
-                case 1109://全部加载
-                    viewHolder.loadAllText.setVisibility(View.VISIBLE);
-                    viewHolder.emptyLayout.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.retryText.setVisibility(View.GONE);
-                    viewHolder.noMoreText.setVisibility(View.GONE);
-                    viewHolder.loadMoreText.setVisibility(View.GONE);
-                    break;
-            }
+            ((FooterViewHolder) holder).showState(getFooterState());
         } else if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // position is below items.size() here, because the footer takes the last position.
@@ -223,6 +194,44 @@
             LinearLayout loadMore = (LinearLayout) itemView.findViewById(R.id.ll_footer);
             emptyLayout = itemView.findViewById(R.id.rl_pai_reply_empty);
         }
+
+        /**
+         * Shows the view that belongs to the state and hides the rest. A state not listed leaves
+         * the footer views as they were.
+         */
+        public void showState(int state) {
+            switch (state) {
+                case FOOTER_INITIAL://初始
+                    showOnly(null);
+                    break;
+                case FOOTER_LOAD_MORE://加载更多
+                    showOnly(loadMoreText);
+                    break;
+                case FOOTER_NO_MORE://没有更多
+                    showOnly(noMoreText);
+                    break;
+                case FOOTER_LOADING://加载中
+                    showOnly(progressBar);
+                    break;
+                case FOOTER_RETRY://重试
+                    showOnly(retryText);
+                    break;
+                case FOOTER_EMPTY://空数据
+                    showOnly(emptyLayout);
+                    break;
+                case FOOTER_LOAD_ALL://全部加载
+                    showOnly(loadAllText);
+                    break;
+            }
+        }
+
+        private void showOnly(View target) {
+            // A null target matches no view, so all of them are hidden.
+            View[] views = {progressBar, retryText, noMoreText, loadMoreText, loadAllText, emptyLayout};
+            for (View view : views) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
